The auto-turn checks for the banner pagers and the image flipper look only at the page shown when each wait ends. With three pages, four turns look just like one, and a two-image flipper that turns twice after its activity is gone still passes. The checks should hold for every page that comes up during a wait, including the page it starts from. They should also cover a pager that is stopped and left alone, a later start, a second round, and the pace after returning to the window. No existing expectation may be weakened.

The tests here run the main looper forward with `wait` and then read one number, the current item or the displayed child. That number is where the pages ended up, not how they got there. For something that goes round in a circle, the two are different facts, and the comments in these tests speak about the second one: the banner test says that exactly one turn has happened after 2100 ms.

The banner case shows the hole well. There are three pages and the check after 2100 ms is that `getCurrentItem` gives 1. One turn from page 0 gives 1, but so do four turns: 1, 2, 0, 1. A pager running several times too fast can therefore satisfy a line whose comment promises exactly one turn. The later reads at one-second intervals have the same blind spot, since any extra full circle of three turns cancels out.

The flipper that should stop with its activity is weaker still, because it holds only two images. After 9000 ms the test wants child 1. If the flipper kept going for two more turns before resting, it would show 0 and then 1, and the present assertion would accept it. Any even number of stray turns is invisible there, although the comment says that ending the activity stops the flipper.

So what I want to compare is the whole sequence of pages during a wait. I add one assertion, `assertPages`, that takes a duration, a way of reading the shown page, and the expected pages in order. It advances the looper in steps of 100 ms, reads the page after each step, and records it whenever it differs from the previous reading. All the waits I convert are multiples of 100 ms, so the total time that passes in each stays what it is now.

The sequence begins with the page shown before the first step. This matters more than it looks. If I recorded only changes, a wait in which nothing turns would produce an empty sequence, and a jump made during `setContentView` or during a stop and start would slip in unseen before the first reading. Today's check that the page is still 2 after two seconds off the window would then have become looser. With the starting page included, that check becomes the sequence holding just 2, which pins the beginning, the end and everything sampled between.

Run through the example, a healthy banner in the first 2100 ms gives 0, 1, and both the old and the new form accept it. A pager that turns four times at separate steps gives 0, 1, 2, 0, 1. The old form reads 1 and passes, while the new one compares five entries with the expected two and fails. For the flipper, two stray turns give 1, 0, 1 against an expected lone 1, so that fails as well.

I considered recording pages through a page change listener instead. The pagers extend `ViewPager`, so a listener would probably work there, but the flipper has a listener type of its own, and what position it reports is something I would have to check first. It would also need registering in each test. Reading the page through an `IntSupplier` works the same for `getCurrentItem` and `getDisplayedChild`, and it watches exactly the value that the tests already trust.

Sampling has a limit, and I accept it. Three turns of a three-page pager inside a single 100 ms step would come back to the same page and go unnoticed, and two turns inside a step would show up as a skipped page. The skipped page still fails the comparison. Only an exact full circle within one step escapes, which is a far narrower gap than the present one, where a whole wait of one or more seconds is hidden. A finer step would mean more looper runs for little gain.

With the sequence available, the banner test can also run a second round cheaply. After the turn back to page 0, another 3000 ms should give 0, 1, 2, 0. The existing checks stop at the first wrap, so a pager that wraps once and then stalls, or speeds up, is not caught. The expected values follow from the comment already in the test, that each further second adds one turn.

The shared `autoScroll` routine only ever stops a pager to start it again at once. It shows that a quick restart does not disturb the pace, but a `stopAutoScroll` that did nothing at all might get through parts of it, and the plain meaning of stopping is not stated by it. I add a separate routine for that: one turn from 0 to 1, a stop, then five seconds on the window during which page 1 is the only page seen. Five seconds is several stay times at the 1000 ms used here.

After that rest the same routine starts the pager again and expects 1, 2 within 2100 ms, followed by 2, 0 in the next second. I use the same windows as for a fresh start, because the quick-restart check already implies that a start begins its waiting anew: a second after it the page is still 1, and the turn comes within 1100 ms more. I expect a start after a longer rest to behave likewise, though this rests on the pagers' own code and is the one expectation worth confirming when the tests run. Both pager classes go through it, each passing its own methods.

Coming back to the window deserves one more second of watching. The present check ends 1100 ms after the pager is put back, with page 0 showing. If attaching began a second round of turning beside the first, the trouble would probably show only afterwards, as two turns in a second. I therefore expect 0, 1 in the following 1000 ms. Given that the wrap itself falls inside the first 1100 ms and no further turn does, a single steady turn per second must land exactly once in that window.

For the flipper with three images, I keep the first step from child 1 to child 2 and then watch 6000 ms more, expecting 2, 0, 1. That covers the way back to the first image, which a flipper meant to loop has to manage and which nothing in that test looks at now. It assumes one child per drawable id, which is very likely given that the array has three ids. The test for a finished activity keeps its two images, because the sequence makes the small number harmless.

Everything else about the tests stays put: the same stay time, the same order of actions, and every page value checked today still appears as the start or the end of some sequence. `wait` remains as the basic step underneath. The comment at the top of the file needs to follow, since it describes what the auto-scroll checks expect, and it should now say how pages are read and that a stopped pager rests. What these tests should pin down is then simple to state: which pages come up, in which order, and that nothing else does.

@@ -1,10 +1,12 @@
 /*
  * Checks the auto-turning banner pagers NoLoopCursorViewPager and CursorViewPager, and
  * LoopImageViewFlipper, by running one Activity's main looper forward in fixed steps with wait().
+ * assertPages() reads the shown page after every 100 ms of such a run, so the checks cover each
+ * page that came up on the way and not only the one shown at the end.
  * pages(n) gives a bare adapter of n empty views for the pager tests. The auto-scroll checks
  * expect one turn within the first 2.1 seconds and one turn per stay time after that. They also
- * expect a wrap from the last page to page 0, no turns while the pager is off the window, and no
- * extra turn after a stop and restart.
+ * expect a wrap from the last page to page 0, no turns while the pager is stopped or off the
+ * window, and no extra turn after a stop and restart or after a return to the window.
  */
 package org.obsalor.library_main.widget;
 
@@ -27,6 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import widget.ViewFlipper.LoopImageViewFlipper;
 
@@ -38,10 +44,33 @@
 @Config(application = Application.class)
 public class PagersTest {
 
+    /** How often assertPages() reads the shown page, in milliseconds. */
+    private static final int STEP = 100;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the looper for millis, a multiple of STEP, and checks every page seen meanwhile. The
+     * first expected page is the one shown before any time passes, and each further one is a turn.
+     * A single expected page therefore means that nothing turns.
+     */
+    private void assertPages(int millis, IntSupplier shown, Integer... expected) {
+        List<Integer> seen = new ArrayList<>();
+        int last = shown.getAsInt();
+        seen.add(last);
+        for (int passed = 0; passed < millis; passed += STEP) {
+            wait(STEP);
+            int page = shown.getAsInt();
+            if (page != last) {
+                seen.add(page);
+                last = page;
+            }
+        }
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     @Test
@@ -53,12 +82,11 @@
         pager.startAutoScroll();
         // With a 1000 ms stay, exactly one turn (page 0 to 1) has happened after 2100 ms. Each
         // further second adds one turn, and the turn after page 2 wraps to page 0.
-        wait(2100);
-        assertEquals(1, pager.getCurrentItem());
-        wait(1000);
-        assertEquals(2, pager.getCurrentItem());
-        wait(1000);
-        assertEquals(0, pager.getCurrentItem());
+        assertPages(2100, pager::getCurrentItem, 0, 1);
+        assertPages(1000, pager::getCurrentItem, 1, 2);
+        assertPages(1000, pager::getCurrentItem, 2, 0);
+        // The second round goes at the same pace as the first.
+        assertPages(3000, pager::getCurrentItem, 0, 1, 2, 0);
     }
 
     private static PagerAdapter pages(final int count) {
@@ -116,27 +144,24 @@
         pager.setAdapter(pages(3));
         activity.setContentView(pager);
         start.run();
-        wait(2100);
-        assertEquals(1, pager.getCurrentItem());
+        assertPages(2100, pager::getCurrentItem, 0, 1);
         // A stop followed at once by a start must not shift the pace: a second later the page is
         // still 1, and the next turn comes within 1.1 seconds more.
         stop.run();
         start.run();
-        wait(1000);
-        assertEquals(1, pager.getCurrentItem());
-        wait(1100);
-        assertEquals(2, pager.getCurrentItem());
+        assertPages(1000, pager::getCurrentItem, 1);
+        assertPages(1100, pager::getCurrentItem, 1, 2);
 
         // Replacing the content takes the pager off the window, and no turn happens in the 2
         // seconds that follow.
         activity.setContentView(new View(activity));
-        wait(2000);
-        assertEquals(2, pager.getCurrentItem());
+        assertPages(2000, pager::getCurrentItem, 2);
         // Once put back on the window, the pager turns again and wraps from page 2 to 0 within 1.1
         // seconds.
         activity.setContentView(pager);
-        wait(1100);
-        assertEquals(0, pager.getCurrentItem());
+        assertPages(1100, pager::getCurrentItem, 2, 0);
+        // The return must not leave two timers running: the next second brings one turn only.
+        assertPages(1000, pager::getCurrentItem, 0, 1);
     }
 
     @Test
@@ -151,6 +176,33 @@
     }
 
     @Test
+    public void stoppedPagerRestsUntilItIsStartedAgain() {
+        NoLoopCursorViewPager noLoop = new NoLoopCursorViewPager(activity);
+        noLoop.setStayTime(1000);
+        stopAndStartLater(noLoop, noLoop::startAutoScroll, noLoop::stopAutoScroll);
+        CursorViewPager loop = new CursorViewPager(activity);
+        loop.setStayTime(1000);
+        stopAndStartLater(loop, loop::startAutoScroll, loop::stopAutoScroll);
+    }
+
+    /** A stopped pager keeps its page though it is on the window, and a later start goes on from there. */
+    private void stopAndStartLater(ViewPager pager, Runnable start, Runnable stop) {
+        pager.setAdapter(pages(3));
+        activity.setContentView(pager);
+        start.run();
+        assertPages(2100, pager::getCurrentItem, 0, 1);
+
+        // Several stay times pass without a turn.
+        stop.run();
+        assertPages(5000, pager::getCurrentItem, 1);
+
+        // The later start has the same pace as the first one, with no turn made up for the rest.
+        start.run();
+        assertPages(2100, pager::getCurrentItem, 1, 2);
+        assertPages(1000, pager::getCurrentItem, 2, 0);
+    }
+
+    @Test
     public void flipperShowsTheNextImageEveryThreeSeconds() {
         LoopImageViewFlipper flipper = new LoopImageViewFlipper(activity, Robolectric.buildAttributeSet().build());
         ViewFlipper images = new ViewFlipper(activity);
@@ -165,9 +217,9 @@
         // Filling the flipper from three drawable ids leaves it showing child 1 at first, and
         // child 2 three seconds later.
         flipper.ImageViewFlipper(images, activity, imgs);
-        assertEquals(1, images.getDisplayedChild());
-        wait(3000);
-        assertEquals(2, images.getDisplayedChild());
+        assertPages(3000, images::getDisplayedChild, 1, 2);
+        // After the last image the flipper goes back to the first one and carries on.
+        assertPages(6000, images::getDisplayedChild, 2, 0, 1);
     }
 
     @Test
@@ -181,7 +233,7 @@
         // Pausing, stopping and destroying the activity is expected to stop the flipper, so nine
         // seconds later it still shows child 1.
         screen.pause().stop().destroy();
-        wait(9000);
-        assertEquals(1, images.getDisplayedChild());
+        // With two images an even number of turns would end on child 1 too, so none may be seen.
+        assertPages(9000, images::getDisplayedChild, 1);
     }
 }
